The follower transfer screen enables confirm for any positive amount, whatever the source account holds. With 10 available, typing 25 still leaves confirm enabled, and nothing on the screen marks the amount as too large. An amount with nine or more decimals is also accepted, although balances are handled at eight.

Confirm should be available only for an amount the source balance covers and that has at most eight significant decimals. An amount failing either rule should be visibly flagged, together with the balance when that is the cause. Half-typed input should not be flagged, and a balance that is not yet known should not block the user.

The decision sits in updateConfirmButton. It reads presenter.transfer, disables confirm when that is null, parses the typed text, and enables confirm when the result is greater than zero. The transfer is used only for the null check, so the source balance it carries never takes part in the decision.

That balance is already at hand. showTransferInfo reads getSourceAvailable from the same SpotFunds object, prints it, and ends by calling updateConfirmButton. The screen can therefore show a balance of 10 beside an amount of 25 and still offer confirm. The user probably learns of the problem only after submitting, when the screen had both numbers all along.

Take 10 available and the text "25". Under the present lines, parseAmount gives 25, the comparison with zero is positive, and confirm is enabled. Under the new lines the amount is compared with a limit of 10.00000000, the result is over the balance, confirm is disabled, and both the amount and the balance label turn red. With "10" the comparison gives equality, which is not over, so confirm stays enabled in the normal colours.

The second gap is precision. The balance text is produced with a scale of 8, yet "0.123456789" parses as a positive number and enables confirm today. I want that refused as well, with only the amount coloured, because the balance is not at fault. I strip trailing zeros before reading the scale, so "0.500000000" counts as one decimal and stays acceptable. Refusing it for its zeros would be pedantic and would take away something that works now.

A single boolean no longer describes the outcome, since the screen has to react differently to an unfinished amount, an excessive one and one with too many decimals. A small private enum for those results keeps the grading apart from the rendering. The alternative is to set colours inside each branch of updateConfirmButton, but then every branch must also remember to undo what another branch did. With one state passed to one rendering method, each call sets both colours afresh and no stale red can survive.

Unfinished input deserves care. On the way to "0.5" the field passes through "0" and "0.", and someone may begin with a lone point. Those must keep confirm disabled, as they do today, but painting them red would scold the user for typing normally. Empty text, malformed text, zero and negative values therefore share one quiet state, and so does a missing transfer.

The missing balance is the subtle case. showTransferInfo replaces a null balance with zero for display, and if the check took that displayed zero, every amount would be refused until a balance arrived, or for good if it never did. I read getSourceAvailable directly in the check and skip the comparison when it is null, so an unknown balance leaves the decision where it is now. This relies on SpotFunds reporting an unloaded balance as null rather than zero, which the present null check suggests but which still has to be checked.

Rounding matters at the upper edge. The control that fills in the whole balance writes the source amount through AppUtils.formatAmount with 8, and I have not confirmed which way that helper rounds. If the balance is 10.000000005 and the helper rounds up, the field receives 10.00000001, and a strict comparison would reject the very value the screen supplied. I compare against the balance rounded up to eight decimals, which admits that text. The cost is a tolerance below one unit of the eighth decimal, and the final word on such a sliver probably belongs to the server anyway.

For an amount failing both rules, such as "99.123456789" with 10 available, I check the balance first. That colours both fields and points at the larger mistake. Once the amount is lowered, the decimals rule still applies and colours the amount alone.

For the signal itself I use colour. A written message would read better, but it needs a translated string resource, and that reaches beyond this screen's class. The platform's own red, obtained through ContextCompat, needs no new resource. The normal colours are taken from the two views as ColorStateList values once they are bound, so restoring them gives back what the layout defines, including any separate disabled or focused shades, instead of a guess at a single colour.

An input filter that blocks the ninth decimal is another option. I prefer not to use one, because a filter also runs on text set from code and silently drops characters, so a pasted amount could become a different number without the user noticing. Flagging the text leaves what was entered intact and makes the user the one who corrects it.

Callers keep working. updateConfirmButton keeps its name, signature and visibility, and FollowerTransferClickListener still calls it after clearing the amount, which now also clears any red. The presenter calls showTransferInfo, so a redraw with a new balance or direction regrades the amount already typed: "8" is fine against 10 and becomes flagged if the source then holds 5. TransferResultCallback enables confirm directly without going through this method, so a finished transfer can leave the button enabled until the next redraw or keystroke; I leave that path alone.

While working on the balance text I give the eight a name, since it now serves the display, the rounding and the decimals rule. The conditional producing "0.00000000" there can never choose that branch, because null has already been replaced by zero just above, so the formatting call can stand alone with the same output. A few comments also need to follow the code: the file header, the description of parseAmount, and the remark at the end of the redraw, which speaks only of the button.

A test should pin the grading with a balance of 10: "", "abc", "1,5" and "0" disabled and uncoloured; "0.5" and "10" enabled; "10.5" disabled with both fields red; "0.123456789" disabled with only the amount red. It should also cover "25" against a null balance, which stays enabled, and 10.00000001 against 10.000000005, which is accepted. Last, moving from "25" to "2" should bring back the original colours of both views.

@@ -4,17 +4,21 @@
  * presenter's SpotFunds with token USDT and the direction passed in the intent, renders it once,
  * and starts two checkCanTransfer requests and a sub-account fetch. showTransferInfo redraws the
  * account labels, token icon and available balance from that SpotFunds, then calls
- * updateConfirmButton. Both methods read presenter.transfer, so the presenter must exist before
+ * updateConfirmButton. That method grades the typed amount against the source balance, enables
+ * confirm only for an amount that can be moved, and colours the fields when it cannot be. Both
+ * onInitViews and updateConfirmButton read presenter.transfer, so the presenter must exist before
  * either runs.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.connectivity.AppHelper;
@@ -36,9 +40,25 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZalmeVikFollowerTransferActivity extends BaseActivity<ZalmeVikFollowerTransferPresenter, ZalmeVikFollowerTransferView> implements ZalmeVikFollowerTransferView {
     public static final int INITIAL_VALUE;
+
+    // The balance is shown, and amounts are accepted, with at most this many decimals.
+    private static final int AMOUNT_SCALE = 8;
+
+    /** What the typed amount means for the current transfer. */
+    private enum AmountState {
+        // Nothing to judge yet: no transfer, or text that is empty, malformed or not positive.
+        INCOMPLETE,
+        // More than the source account holds.
+        OVER_BALANCE,
+        // Covered by the balance, but with more than AMOUNT_SCALE decimals.
+        TOO_PRECISE,
+        // Can be confirmed.
+        TRANSFERABLE
+    }
 
     public TextView fromAccountView;
     public TextView toAccountView;
@@ -53,6 +73,10 @@
     public boolean isAmountFocused;
     public boolean isInitialized;
     public int direction;
+    // The colours from the layout, put back once the amount is no longer flagged.
+    private ColorStateList amountTextColors;
+    private ColorStateList availableTextColors;
+    private int errorTextColor;
 
     static {
         INITIAL_VALUE = 0;
@@ -88,6 +112,10 @@
         allButton = (TextView) dataManager.findView(R.id.btnAll);
         availableView = (TextView) dataManager.findView(R.id.tvAvailable);
         confirmButton = (TextView) dataManager.findView(R.id.btnConfirm);
+        // Read before anything calls updateConfirmButton, which may replace these colours.
+        amountTextColors = amountInput.getTextColors();
+        availableTextColors = availableView.getTextColors();
+        errorTextColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
         
         NestedScrollView nestedScroll = (NestedScrollView) dataManager.findView(R.id.nestedScroll);
         // The focus listener is attached only when the layout has the nested scroll view; without
@@ -130,25 +158,72 @@
     }
 
     /**
-     * Enables confirm only for a positive amount. For example, no transfer, "", "abc", "1,5" and
-     * "0" all disable it, while "0.5" enables it. Parsing goes through parseAmount, so malformed
-     * text never throws here.
+     * Enables confirm only for an amount that the source account can move, and flags one that it
+     * cannot. For example, no transfer, "", "abc", "1,5" and "0" all disable it without a flag.
+     * With 10 available, "0.5" and "10" enable it, while "10.5" and "0.123456789" disable it and
+     * are flagged. Parsing goes through parseAmount, so malformed text never throws here.
      */
     public final void updateConfirmButton() {
-        SpotFunds transfer = presenter.transfer;
-        if (transfer == null) {
-            confirmButton.setEnabled(false);
-            return;
-        }
-        String amountString = amountInput.getText().toString();
-        BigDecimal amount = TextUtils.isEmpty(amountString) ? null : parseAmount(amountString);
-        boolean amountValid = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
-        confirmButton.setEnabled(amountValid);
-    }
-
-    /**
-     * Returns null instead of propagating NumberFormatException, which updateConfirmButton treats
-     * the same as an empty field.
+        AmountState state = checkAmount(presenter.transfer, amountInput.getText().toString());
+        confirmButton.setEnabled(state == AmountState.TRANSFERABLE);
+        showAmountState(state);
+    }
+
+    /**
+     * Grades the typed text against the transfer. The balance is checked before the decimals, so
+     * an amount that fails both counts as over the balance.
+     */
+    private AmountState checkAmount(SpotFunds transfer, String amountText) {
+        if (transfer == null || TextUtils.isEmpty(amountText)) {
+            return AmountState.INCOMPLETE;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        // "." and "0." are ordinary steps on the way to "0.5", so they are not flagged.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmountState.INCOMPLETE;
+        }
+        if (exceedsBalance(amount, transfer.getSourceAvailable())) {
+            return AmountState.OVER_BALANCE;
+        }
+        // Trailing zeros do not count, so "0.500000000" has one decimal here.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountState.TOO_PRECISE;
+        }
+        return AmountState.TRANSFERABLE;
+    }
+
+    /**
+     * An unknown balance never blocks the amount. A known one is rounded up to AMOUNT_SCALE, so
+     * the full balance filled in at that scale is accepted whichever way it was rounded.
+     */
+    private boolean exceedsBalance(BigDecimal amount, BigDecimal available) {
+        if (available == null) {
+            return false;
+        }
+        return amount.compareTo(available.setScale(AMOUNT_SCALE, RoundingMode.UP)) > 0;
+    }
+
+    /**
+     * Sets both colours on every call, so a flag never outlives the amount that caused it.
+     */
+    private void showAmountState(AmountState state) {
+        boolean overBalance = state == AmountState.OVER_BALANCE;
+        if (overBalance || state == AmountState.TOO_PRECISE) {
+            amountInput.setTextColor(errorTextColor);
+        } else {
+            amountInput.setTextColor(amountTextColors);
+        }
+        // The balance is flagged only when it is the reason for the refusal.
+        if (overBalance) {
+            availableView.setTextColor(errorTextColor);
+        } else {
+            availableView.setTextColor(availableTextColors);
+        }
+    }
+
+    /**
+     * Returns null instead of propagating NumberFormatException, which checkAmount treats the same
+     * as an empty field.
      */
     private BigDecimal parseAmount(String amountText) {
         try {
@@ -190,14 +265,15 @@
         if (available == null) {
             available = BigDecimal.ZERO;
         }
-        // The balance goes through formatScale with 8, then formatAmount, and is placed into the
-        // format string together with the token symbol.
-        String availableText = available == null ? "0.00000000" : AppUtils.formatScale(8, available.toPlainString());
+        // That zero is for display only; the amount check reads the balance from the transfer.
+        // The balance goes through formatScale with AMOUNT_SCALE, then formatAmount, and is placed
+        // into the format string together with the token symbol.
+        String availableText = AppUtils.formatScale(AMOUNT_SCALE, available.toPlainString());
         availableView.setText(getString(R.string.copy_trade_transfer_available_format,
                 AppUtils.formatAmount(availableText),
                 transfer.getToken()));
-        // Ends every redraw by re-evaluating confirm, so a new direction or balance also refreshes
-        // the button state.
+        // Ends every redraw by grading the typed amount again, so a new direction or balance also
+        // refreshes the button state and the colours.
         updateConfirmButton();
     }
 
